The UI test helpers can list the texts on screen but cannot wait for one or tap one. Each test has to write its own polling condition and find its own view, and a timed-out wait says only "condition not met", with no hint of what was on screen. Picking a drop-down item also relies on a fixed pause and fails without naming the item. Tests should be able to wait for and tap what a user sees, and failures should say what was there instead. Existing calls must keep working, including the current timeout text.

The helpers already have the two halves of what a screen test needs, but nothing joins them. waitUntil polls a condition while running the main looper, and shownTexts walks a view tree and returns the visible strings. A test that expects a text after an HTTP reply has to combine the two by hand. If it then wants to press that text, it has only a String, because the walk throws the TextView away. So the walk has to keep the views, and the waiting has to be able to describe what it was waiting for.

The timeout is the weakest part today. With the default limit, a failed wait ends in an AssertionError reading "condition not met in 5000 ms", whatever the condition was. I want the caller to supply the first half of that sentence, computed only when the wait gives up, so that it reflects the last state and not the first. An optional parameter between timeoutMs and done would serve trailing-lambda callers, but it would break anyone who passes the condition positionally as the second argument. An overload with a required failure lambda avoids that: calls with one lambda still resolve to the existing signature, which passes "condition not met" and so produces the same text.

For the walk, I move the recursion into a function returning List<TextView> and let shownTexts map it to strings. The tests stay in the same order: hidden roots give nothing, groups recurse over their children in index order, and blank text is skipped. If a layout holds a title "Fuel", a hidden label and a button "Save", shownTexts gives [Fuel, Save] both before and after. The only difference is that the views behind those strings can now be reached.

Waiting for a text then becomes short: look for the first shown TextView whose text equals the wanted string, and return it. I choose an exact match over a substring, since a substring could settle on an unrelated longer label. If a test waits for "Saved" while the screen still shows Fuel and Save, the failure reads "Saved" (in quotes) not shown among [Fuel, Save] in 5000 ms. Looking the view up again after the wait is safe, because the looper does not run between the last successful check and the return.

A tap needs more care than performClick on the TextView. The label is often a child of the thing that carries the listener, as in a card or a navigation item, so I climb the parents from the text to the first clickable view. performClick also fires the listener of a disabled view, which a finger would not do, so a disabled target has to be an assertion failure; otherwise a test could pass through a button the user cannot press. If nothing up the chain is clickable, that fails too. Rows of a ListView are a limit: their click belongs to the list and not to the row, so the comment sends those to choose.

Both helpers take a root, like shownTexts does. A fragment's own view is a poor root for a wait that spans navigation, because that view can be replaced while the wait still looks at the old tree. The activity's decor view lasts through fragment changes, so I expose it as an extension next to navController. A dialog has a window of its own and is not under that root; a test for one has to pass the dialog's decor view.

choose has a related problem. It opens the drop-down, calls settle(100), then reads the popup's list with !! and searches the adapter with first. An ArrayAdapter filters off the main thread, so the wanted row may not be back after a fixed pause. In that case first throws a NoSuchElementException that does not mention the item, and a closed popup gives a bare null failure.

I keep the settle(100), so existing tests see at least the looper time they see now, and then wait until the list exists and the item is among the rows. For rows [A, B] and item "C", today's call throws straight after the pause; the new one fails after the timeout with "C" (in quotes) not in open list [A, B] in 5000 ms. The exception becomes an AssertionError and a missing item takes longer to fail, which I accept for a case that is already a failure. The word open or closed matters, because a closed popup may well have the right item in its adapter.

A check of these helpers should pin the unchanged "condition not met" text, the order from shownTexts, a tap on a label inside a clickable parent, and the refusal of a disabled button. For choose, it is worth covering a row that appears only after the first look, and a missing item whose message lists the rows that were offered.

@@ -18,13 +18,22 @@
 val MainActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
 
+/** The root of all that the activity's window shows; it stays the same while fragments come and go. */
+val MainActivity.screen: View
+    get() = window.decorView
+
 /** Runs the main looper, letting background work (Dispatchers.IO, HTTP) post back, until [done] holds. */
 fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met" }, done)
+}
+
+/** As above, but a wait that runs out fails with what [failure] says at that moment. */
+fun waitUntil(timeoutMs: Long = 5000, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${failure()} in $timeoutMs ms")
         Thread.sleep(20)
     }
 }
@@ -35,6 +44,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
+}
+
+/** Waits until a TextView under [root] shows exactly [text], and returns the first that does. */
+fun waitForText(root: View, text: String, timeoutMs: Long = 5000): TextView {
+    val find = { shownTextViews(root).firstOrNull { it.text.toString() == text } }
+    waitUntil(timeoutMs, { "\"$text\" not shown among ${shownTexts(root)}" }) { find() != null }
+    return find()!!
+}
+
+/**
+ * Waits for [text] under [root] and taps it: the click goes to the nearest clickable view, from the text upwards.
+ * Rows of a drop-down list are picked with [choose] instead.
+ */
+fun tapText(root: View, text: String, timeoutMs: Long = 5000) {
+    val shown = waitForText(root, text, timeoutMs)
+    val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is not clickable")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    target.performClick()
 }
 
 /** A temporary file holding [json]. */
@@ -52,19 +80,27 @@
 }
 
 /** The texts of every shown TextView under [root], in layout order. */
-fun shownTexts(root: View): List<String> = when {
+fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+/** Every shown TextView under [root] that has a text, in layout order. */
+fun shownTextViews(root: View): List<TextView> = when {
     !root.isShown -> emptyList()
-    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
-    root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+    root is TextView && root.text.isNotBlank() -> listOf(root)
     else -> emptyList()
 }
 
-/** Picks [item] from an AutoCompleteTextView's drop-down list, as a tap on its row does. */
+/** Picks [item] from an AutoCompleteTextView's drop-down list, once it is there, as a tap on its row does. */
 fun choose(view: android.widget.AutoCompleteTextView, item: String) {
     view.showDropDown()
     settle(100)
-    val list = org.robolectric.util.ReflectionHelpers.getField<android.widget.ListPopupWindow>(view, "mPopup").listView!!
-    val position = (0 until view.adapter.count).first { view.adapter.getItem(it) == item }
+    val popup = org.robolectric.util.ReflectionHelpers.getField<android.widget.ListPopupWindow>(view, "mPopup")
+    val rows = { (0 until view.adapter.count).map { view.adapter.getItem(it) } }
+    waitUntil(failure = { "\"$item\" not in ${if (popup.listView == null) "closed" else "open"} list ${rows()}" }) {
+        popup.listView != null && item in rows()
+    }
+    val list = popup.listView!!
+    val position = rows().indexOf(item)
     list.performItemClick(view.adapter.getView(position, null, list), position, position.toLong())
 }
 
